Daily recommendation playback gives up too early. If the playlist from the user's top-ranked channel fails to play, onEmpty runs at once, even when a lower-ranked channel also has a cached daily recommendation. Playback should move on to the next channel that has one, in the same order. onEmpty should run only when nothing is cached or every cached recommendation has failed.

The subscriber in playDailyRecommendation uses firstNotNullOfOrNull to reduce the ranked channels to a single recommendUri, and hands it to playFromUri together with the caller's onEmpty. The other channels are forgotten at that point. As the comment above the playSongListByUrl call says, the failure callback carries onEmpty, so one failed start goes straight to the caller. The ranked list therefore only helps when a cache entry is missing, and not when a playlist is cached but cannot be played.

I want to keep the remaining candidates available until one of them plays. Collecting every uri into a list up front would work, but it would resolve all channels even in the common case where the first one plays. A sequence over channels, consumed through its iterator, keeps today's laziness: hasNext stops at the first non-empty uri, and later channels are resolved only after a failure. A small private function takes the next uri, passes it to playFromUri, and supplies a Runnable that calls the same function again with the same iterator. playFromUri can keep its signature, because its last parameter is already what runs on failure.

Take channels ranked qq, wy, kg, where qq and kg have cached uris and wy has none. Today, if the qq playlist fails, onEmpty runs and the kg playlist is never tried. With the change, the qq failure advances the iterator past wy to the kg uri, and onEmpty runs only if kg fails as well. If only qq has a uri, its failure finds the iterator exhausted and onEmpty runs, as it does today. If no channel has a uri, the existing log message is written and onEmpty runs once. I keep that log line in the subscriber, because its text about no cached uri would be wrong after a failed playback.

Each uri is taken from the iterator once, so the chain is bounded by the number of channels and cannot loop. A null onEmpty still has to be accepted, so the final call stays a safe call. DebugSetActivity passes a null source and a toast as onEmpty; that toast will now appear only after the last candidate has failed. Two things still have to be checked: that the player reports onPlayFailed once per attempt, since a second report would skip a channel, and that the cache lookup is safe on the thread that delivers the failure. The header comment and the comment above the playSongListByUrl call both describe a single attempt, so they need new wording.

A test should pin down the order of attempts when the first playlist fails, that a channel without a uri is passed over, and that onEmpty runs exactly once after the last failure. It should also check that no second playlist is started when the first attempt reports no failure.

@@ -2,9 +2,9 @@
  * Finds a daily-recommendation playlist in cached flow-page data and starts playing it. The
  * account's music order becomes a ranked list of channel codes. Each code is looked up in the
  * channel manager's lists, and the first channel whose cached flow JSON holds a
- * daily-recommendation item with a target uri wins. That uri's query parameters go to
- * MusicHelper.playSongListByUrl. The caller's onEmpty runnable runs when no uri is found and when
- * playback later fails.
+ * daily-recommendation item with a target uri is tried first. That uri's query parameters go to
+ * MusicHelper.playSongListByUrl. If playback fails, the next channel with such an item is tried.
+ * The caller's onEmpty runnable runs when no uri is found and when every uri found fails to play.
  */
 package com.xiaomi.mico.flow.util
 
@@ -43,18 +43,32 @@
             .defaultIfEmpty(misoundChannels)
             .onErrorReturnItem(misoundChannels)
             .subscribe { channels ->
-                val recommendUri = channels.firstNotNullOfOrNull { channel ->
-                    resolveChannelUri(channel)?.takeIf { it.isNotEmpty() }
-                }
-                if (recommendUri.isNullOrEmpty()) {
+                // Lazy, so a lower-ranked channel is resolved only once the ones before it failed
+                val recommendUris = channels.asSequence()
+                    .mapNotNull { channel -> resolveChannelUri(channel) }
+                    .filter { it.isNotEmpty() }
+                    .iterator()
+                if (!recommendUris.hasNext()) {
                     Logger.tag("MusicHelperKt")
                         .log("playDailyRecommendation failed, no cached daily recommendation uri")
                     onEmpty?.run()
                     return@subscribe
                 }
 
-                playFromUri(recommendUri, source, onEmpty)
+                playNextUri(recommendUris, source, onEmpty)
             }
+    }
+
+    /**
+     * Plays the next uri and moves on to the one after it if playback fails. onEmpty runs once no
+     * uri is left.
+     */
+    private fun playNextUri(uris: Iterator<String>, source: String?, onEmpty: Runnable?) {
+        if (!uris.hasNext()) {
+            onEmpty?.run()
+            return
+        }
+        playFromUri(uris.next(), source, Runnable { playNextUri(uris, source, onEmpty) })
     }
 
     private class PlaybackFailureCallback(
@@ -194,8 +208,8 @@
             ?.let { value -> value.toIntOrNull() ?: 0 }
             ?: 0
 
-        // source fills the third positional parameter. The failure callback carries onEmpty, so a
-        // failed start also reaches the caller.
+        // source fills the third positional parameter. The failure callback carries onEmpty, which
+        // playNextUri sets to continue with the next cached uri.
         MusicHelper.playSongListByUrl(
             url,
             musicId,
